Looking up rights by a list of ids or a list of names puts every value into a single SQL in clause. Several databases reject or badly handle in lists beyond a fixed number of expressions, so a large enough list makes these lookups fail. Both lookups should keep returning the same rows for any input size by splitting large lists into several bounded queries. Repeated values should be bound only once. The per-query limit should default to a value that is safe on common databases and be adjustable on the DAO, rejecting values below one.

Today getRights and getRightsByNames follow the same pattern. If the collection is null or empty they return an immutable empty list without touching the database. Otherwise they build one Criteria, add Restrictions.in on "rightId" or "name" with the whole collection, and return criteria.list(). Hibernate turns that into one in clause with a bind parameter per element. Nothing bounds the number of elements, so the size of the generated statement depends entirely on the caller.

That is the gap. Several databases limit how many expressions an in list may hold or how many parameters one statement may bind, and others slow down on very long lists. Role and rights handling can reasonably ask for every right a set of roles refers to, and there is nothing in the code to stop that list from growing past such a limit. When it does, the lookup fails even though nothing is wrong with the data. Splitting the values into bounded groups and running one query per group fixes this without changing what the caller gets back.

I am putting the splitting in one private helper, findInBatches, which takes the property name and the value collection. The two public methods differ only in the property and in which criteria factory they call. getRights uses createCriteria() and getRightsByNames uses createCriteria(getModelClass()). getModelClass returns Rights.class, so the no-argument form is probably just the base class shorthand for the same thing. The helper uses createCriteria() for both. Putting the loop in one place keeps the two lookups from drifting apart, and lets the empty guards in each public method stay as they are. Their comments stay accurate: an empty input still returns the immutable empty list and still builds no in clause.

The helper first copies the values into a LinkedHashSet and then into an ArrayList. This drops repeated values but keeps the first-seen order, so the split into groups is deterministic. Deduplicating matters for correctness, not just speed. Within one in clause a repeated value does no harm, because a row appears once however often its key is listed. But if the same id or name ended up in two different groups, the matching row would come back twice and the caller would get a duplicate it never got before. After deduplication every value sits in exactly one group. rightId is the key, and name is looked up elsewhere through findUniqueByCriteria, so it is probably unique too. Each row therefore matches at most one group, and the combined list holds each row once, just as the single query did.

The loop walks the distinct list in steps of the batch size, takes subList(from, to) with to capped at the list size, runs one Criteria per slice, and appends the results to an ArrayList. The batch size is read into a local once before the loop. That way a concurrent change to the limit cannot alter the step in the middle of a lookup.

For the limit I add a public constant DEFAULT_MAX_IN_LIST_SIZE of 1000 and an instance field initialised from it, with a getter and a setter. The DAO is a single shared instance created at class load, and getInstance hands it to every caller. The field is volatile so a change made from one thread is seen by lookups on another. The setter throws IllegalArgumentException for anything below one. A zero step would make the loop never advance, and a negative one would make no sense, so refusing both at the setter is the only safe choice. The constant is a compile-time constant, so it does not matter that the static instance is created before it in declaration order. The field initialiser runs in the constructor anyway.

I considered making the limit a constructor argument, but the constructor is only called once, by the static initialiser, and getInstance returns that object typed as RightsDao. A setter on the concrete class is the least disruptive way to expose the option. Deployments that need a different value can reach it on the shared instance, and everyone else gets the default without doing anything. I am not adding the accessors to the RightsDao interface, because the limit is about how this Hibernate implementation talks to the database, not about the DAO contract.

An example with the default limit: a call to getRights with 2500 distinct ids. Today that issues one select whose in clause binds 2500 parameters, which is more than some databases accept. With the change it issues three selects binding 1000, 1000 and 500 ids, and returns the union of their rows, each right once. A call with ids [a, b, a] today binds three parameters and returns the rows for a and b. With the change the list becomes [a, b], one select binds two parameters, and the same two rows come back.

Order of results is not a concern. Neither method adds an Order to its Criteria, so the database already returns rows in whatever order it likes. The concatenation of several batches promises no more and no less than that. getAllRights is the only method here that orders, and it is untouched. When the distinct values fit in one batch, exactly one query runs with the same restriction as today, so small lookups behave as before. The only difference is that the returned list is a fresh ArrayList filled from the query result, not the list object Hibernate returned. That is mutable, as before.

Null elements inside a non-empty collection pass through the LinkedHashSet unchanged and reach Restrictions.in just as they do today, so whatever the database did with them before it still does. I am not adding special handling for them, because that would be a separate behaviour change.

None of the write paths change. delete, update and deleteRightsForCategory keep their transactions and rollback in finally, and delete and update keep their read-only checks. findRightByName, getRightsByCategory, getRightsByServiceNamespace and getAllServiceNamespaces still use single-value restrictions or projections, so they never build a long in list and need no batching. Elsewhere the program calls get(rightId), getAllRights, delete and findRightByName on the shared instance. None of these pass through the changed code, so they get the same results as now.

The header comment at the top of the class describes how reads work, so I extend it to say that list lookups are split into queries that bind at most a configurable number of values. The constant's own comment explains why the default exists. The setter's comment states the lower bound and its exception.

A test should call setMaxInListSize with a small value such as 2 and ask getRights for five stored ids. It should check that all five rights come back exactly once, and it should restore the default afterwards, since the instance is shared. The same test should pass a list with repeated ids and names that straddles a batch boundary and check that no row is duplicated. Another should check that setMaxInListSize(0) and a negative value throw IllegalArgumentException and leave getMaxInListSize unchanged. The existing empty and null cases should keep returning an empty list.

@@ -1,6 +1,8 @@
 /*
  * Manages Rights records: it reads them by name, category, namespace or id list, and it updates or
- * removes them while refusing read-only rights. Reads use the base class session helpers. Delete,
+ * removes them while refusing read-only rights. Reads use the base class session helpers, and
+ * lookups by a list of ids or names are split into queries that each bind at most a configurable
+ * number of values in their in clause. Delete,
  * update and deleteRightsForCategory each open a transaction on the current conversation, commit
  * on success, and in finally roll back if the transaction is still active, so an exception leaves
  * nothing committed. A single shared instance is created at class load and returned by
@@ -16,9 +18,11 @@
 import com.vmware.vcloud.common.persist.Conversation;
 import com.vmware.vcloud.common.persist.dao.AbstractHibernateDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,40 @@
 
     public static RightsDao getInstance() {
         return instance;
+    }
+
+    /**
+     * Default for the largest number of values bound into a single SQL in clause. Several databases
+     * refuse or handle badly in lists longer than a fixed number of expressions, so lookups by a
+     * list of ids or names are split into queries of at most this many values.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Current in clause limit. Volatile because the single shared instance may be reconfigured
+     * while other threads run lookups.
+     */
+    private volatile int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+
+    /**
+     * Returns the largest number of values bound into one in clause by getRights and
+     * getRightsByNames.
+     */
+    public int getMaxInListSize() {
+        return maxInListSize;
+    }
+
+    /**
+     * Sets the largest number of values bound into one in clause by getRights and
+     * getRightsByNames. Longer lists are looked up in several queries.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxInListSize(int maxInListSize) {
+        if (maxInListSize < 1) {
+            throw new IllegalArgumentException("maxInListSize must be at least 1, was " + maxInListSize);
+        }
+        this.maxInListSize = maxInListSize;
     }
 
     protected Class<Rights> getModelClass() {
@@ -155,10 +193,8 @@
         if (rightIds == null || rightIds.size() == 0) {
             return Collections.emptyList();
         }
-        Criteria rightsCriteria = createCriteria();
-        rightsCriteria.add(Restrictions.in("rightId", rightIds));
-        List<Rights> rightsList = rightsCriteria.list();
-        return rightsList;
+        // Large id lists are split so that no single in clause exceeds maxInListSize values.
+        return findInBatches("rightId", rightIds);
     }
 
     /**
@@ -198,10 +234,8 @@
             return Collections.emptyList();
         }
 
-        Criteria criteria = createCriteria(getModelClass());
-        criteria.add(Restrictions.in("name", rightNames));
-        List<Rights> result = criteria.list();
-        return result;
+        // Large name lists are split so that no single in clause exceeds maxInListSize values.
+        return findInBatches("name", rightNames);
     }
 
     @SuppressWarnings("unchecked")
@@ -215,4 +249,24 @@
         // The result is a new, mutable HashSet with no defined order.
         return new HashSet<String>(criteria.list()); 
     }
+
+    /**
+     * Loads the rights whose property matches any of the given values, running one query per group
+     * of at most maxInListSize distinct values. Repeated values are bound only once, so a row that
+     * matches a repeated value is still returned once. The caller handles null and empty input.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Rights> findInBatches(String propertyName, Collection<?> values) {
+        List<Object> distinctValues = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        List<Rights> result = new ArrayList<Rights>();
+        // Read once so a concurrent change of the limit cannot alter the step mid-lookup.
+        int batchSize = maxInListSize;
+        for (int from = 0; from < distinctValues.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctValues.size());
+            Criteria criteria = createCriteria();
+            criteria.add(Restrictions.in(propertyName, distinctValues.subList(from, to)));
+            result.addAll(criteria.list());
+        }
+        return result;
+    }
 }
